The loader can list stock movements and sum them per item and direction, but there is no way to get an item-wise stock balance for a period. Today a caller has to fetch the raw rows before the period, total them by hand, fetch the period summary separately, and then match the two up by item. The date bounds also differ between queries, so it is easy to count a row twice or drop it. I want a single call that returns, for each item, its opening stock, inward and outward quantities, and closing stock in sub units, with a stated and consistent date boundary.

Right now the class has two ways of reading VIEW_STOCK_IO for a stock statement. getOpeningList(toDate) returns raw, unsummed rows dated strictly before its argument, carrying only item id, direction and quantity, and its doc comment leaves the totalling to the caller. The two-argument statementSummary(fromDate, toDate) returns one StockIO per item and direction, summed in SQL over an inclusive range, with code, name, units and unit value filled in. Neither one gives the figure a stock report actually wants, which is how much of each item there was at the start, how much came in and went out, and how much is left.

Every caller that wants that figure has to repeat the same steps. It calls getOpeningList with the start of the period, walks possibly thousands of raw rows, adds IN and subtracts OUT per item id, calls statementSummary for the period, and then joins the two by item id. Items that have opening stock but no movement appear only in the first list and carry no name or unit there. The bounds are a trap as well. statementSummaryMovemrnt uses an exclusive upper bound while the other range queries are inclusive. A caller who mixes them can leave out a row dated exactly at toDate, or count one twice. The comment on getOpeningList already has to explain that boundary.

I plan to add a stockBalance(fromDate, toDate) method that returns a list of a new nested type, ItemBalance. Each entry holds item id, code, name, unit, sub unit, unit value, opening, inward and outward, and getClosing() computes opening plus inward minus outward. I considered reusing StockIO as the result type, as the other methods do, but it only has one quantity field, IO_QntySubUnit. Packing four figures into four objects per item would bring back the caller-side join I am trying to remove. A small static nested class keeps the change inside this file and gives callers named getters.

The opening figure is summed in the database, not built from getOpeningList. I run the same grouped select that statementSummary uses, with LONGDATE < ? in place of the range. That way the opening rows come back with the same columns, one per item and direction, and carry the item details. The period figures come from that select again with LONGDATE >= ? AND LONGDATE <= ?, the same inclusive bounds as the two-argument statementSummary. With the strict bound for opening and the inclusive lower bound for the period, every row before toDate lands in exactly one of the two. I build both query strings from one shared select prefix and one shared GROUP BY suffix so the two cannot drift apart.

I cannot read the quantities back out of StockIO objects from this class, because the file never uses StockIO's getters. So the merge reads the result set directly. A private helper, addBalances(balances, opening), loops over the current rs and looks up the item id in a LinkedHashMap<Long, ItemBalance>. The first time an item appears, the helper creates the entry and copies code, name, units and unit value into it. It then adds the row's IO_QNTY to the right figure. For opening rows, IN adds to opening and OUT subtracts from it. For period rows, IN goes to inward and OUT to outward.

The direction values need a decision. The summary's doc comment describes an item coming back as "IN 8 and OUT 2", so the view probably stores those two strings in INVENTORY_IO. I put them in two package-level constants, INWARD and OUTWARD, so the assumption sits in one place, and someone should check it against the view definition. A row whose direction matches neither is skipped before any entry is created. Without that check, an unknown direction would be counted as OUT.

For resources, I follow the file's existing pattern rather than start a second one. The method opens one connection, prepares and runs the opening query, feeds it to addBalances, then closes rs and stmt. It prepares the period query on the same connection and closes everything in the usual finally block. Using one connection for both reads keeps the two reads together. If the second prepareStatement fails, the finally block closes an rs and stmt that are already closed, and JDBC treats that as a no-op. The instance fields are still reassigned, so the header's warning about overlapping calls still holds, and addBalances depends on the rs field being set just before it runs.

Error handling is the one place where I deliberately differ from the other methods. They return whatever they built before the failure. For balances that would be wrong. If the period query fails after the opening query succeeded, the caller would get opening stock presented as closing stock with no sign anything went wrong. So the catch clears the map before printing the usual message, and the caller gets an empty list. I update the header comment to say that this method returns nothing on failure rather than a partial list, so the general sentence about partial results stays true.

Ordering matters for a report. The map is keyed by item id in the order items are first seen. Items with opening stock would come first, and items that first appear in the period would come after them. I sort the final list by item name, case-insensitively, with an anonymous Comparator, and nulls go last. Because the sort is stable, ties keep their map order. This needs Collections and Comparator in addition to LinkedHashMap and Map, so the imports grow by four lines.

Here is an example. An item has IN 10 at LONGDATE 50, OUT 4 at 90, IN 5 at 100, OUT 2 at 200 and IN 7 at 201, and I ask for fromDate 100 and toDate 200. The opening query sees the rows at 50 and 90 and returns IN 10 and OUT 4, so opening is 6. The period query sees 100 and 200 and returns IN 5 and OUT 2. Closing is 6 + 5 − 2 = 9, and the row at 201 is left out. The current code gives the same answer only if the caller calls getOpeningList(100), sums the two raw rows itself, and then calls statementSummary(100, 200). If the caller reaches for statementSummaryMovemrnt(100, 200) instead, the OUT 2 at 200 drops out and the caller reports 11.

A second example covers the gap the join leaves today. An item received 3 at LONGDATE 40 and has not moved since. For fromDate 100 and toDate 200, the current statementSummary returns nothing for it, and getOpeningList returns one bare row with no name or unit. The new method returns one ItemBalance with its code and name filled in from the opening query, opening 3, inward 0, outward 0 and closing 3.

There are some edge cases. If an item somehow appears with two different unit rows, for example because ITEM_UNIT changed on the master record, the GROUP BY splits it into separate result rows, and the map merges them by item id while keeping the details of the first row seen. Quantities are read with getInt, the same truncation the other summaries already apply. If fromDate is greater than toDate, the period query finds nothing and every item shows opening equal to closing, which is the honest answer. A negative opening can come out if OUT rows precede IN rows, and I report it as it is rather than clamping it.

Nothing that exists today changes behaviour. selectAll, the summaries and getOpeningList keep their queries, mappings, messages and return values. I only extend the getOpeningList comment so it mentions that the balance statement does the same totalling in the database with the same strict bound. The fields and method names other code may use stay as they are.

A test should pin down the boundary. With rows at 99, 100, 200 and 201 and the range 100 to 200, the row at 99 belongs to opening only, the rows at 100 and 200 belong to the period only, and the row at 201 appears nowhere. It should also check that an item with only pre-period stock is listed with zero movement, that an unrecognised direction produces no entry, that the list comes back sorted by name, and that a failure in the second query yields an empty list rather than opening-only figures.

@@ -5,7 +5,10 @@
  * DS_StockIO or field by field, and closes everything in finally. The connection, statement and
  * result set sit in instance fields that every method reassigns, so calls on one instance must not
  * overlap. On an SQLException the message is printed and the list built so far is returned, so an
- * empty list can mean no rows or a failed query.
+ * empty list can mean no rows or a failed query. It also builds an item-wise stock balance for a
+ * period (opening, inward, outward and closing in sub units); that statement is the exception to
+ * the rule above and returns an empty list on failure rather than balances holding only part of
+ * the movement.
  */
 package px.peasx.invdb.stock;
 
@@ -18,6 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.peasx.invdb.dataSetter.DS_StockIO;
 import px.peasx.models.inv.StockIO;
@@ -33,6 +40,13 @@
 	ResultSet rs = null;
 	Statement stmtt = null;
 	PreparedStatement stmt = null;
+
+	/**
+	 * INVENTORY_IO values for stock coming in and going out, as the summaries report them. Rows
+	 * with any other direction are left out of the balance statement.
+	 */
+	static final String INWARD = "IN";
+	static final String OUTWARD = "OUT";
 
 
 	/**
@@ -151,6 +165,103 @@
 	}
 
 	/**
+	 * Builds one balance per item for the period: opening is everything dated strictly before
+	 * fromDate, inward and outward are the IN and OUT rows from fromDate to toDate inclusive, and
+	 * closing is opening plus inward minus outward, all in sub units. With fromDate 100 and toDate
+	 * 200, a row at 100 counts in the period and not in the opening, a row at 99 only in the
+	 * opening. Items with stock before the period but no movement in it are still listed. The
+	 * result is sorted by item name; on an SQLException it is empty.
+	 */
+	public ArrayList<ItemBalance> stockBalance(long fromDate, long toDate) {
+		String select = "SELECT ITEM_ID, CODE, ITEM_NAME, INVENTORY_IO, ITEM_UNIT, ITEM_SUB_UNIT,"
+				+ " UNIT_VALUE,  SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY FROM VIEW_STOCK_IO WHERE";
+		String groupBy = " GROUP BY ITEM_ID, CODE, ITEM_NAME, INVENTORY_IO, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
+		String openingQuery = select + " LONGDATE < ? " + groupBy;
+		String periodQuery = select + " LONGDATE >= ? AND LONGDATE <= ? " + groupBy;
+
+		Map<Long, ItemBalance> balances = new LinkedHashMap<Long, ItemBalance>();
+
+		try {
+			conn = new Kanexon().db();
+
+			// Opening stock: every row before the period, summed per item and direction.
+			stmt = conn.prepareStatement(openingQuery);
+			stmt.setLong(1, fromDate);
+			rs = stmt.executeQuery();
+			addBalances(balances, true);
+			rs.close();
+			stmt.close();
+
+			// Movement within the period, on the same connection and with the same inclusive
+			// bounds as the two-argument summary.
+			stmt = conn.prepareStatement(periodQuery);
+			stmt.setLong(1, fromDate);
+			stmt.setLong(2, toDate);
+			rs = stmt.executeQuery();
+			addBalances(balances, false);
+		} catch (SQLException ex) {
+			// Half-filled balances would show wrong closing stock, so nothing is returned.
+			balances.clear();
+			System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+
+			}
+		}
+
+		ArrayList<ItemBalance> list = new ArrayList<ItemBalance>(balances.values());
+		Collections.sort(list, new Comparator<ItemBalance>() {
+			@Override
+			public int compare(ItemBalance a, ItemBalance b) {
+				if (a.itemName == null) return b.itemName == null ? 0 : 1;
+				if (b.itemName == null) return -1;
+				return a.itemName.compareToIgnoreCase(b.itemName);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Reads the grouped rows of the current rs into balances, creating an entry the first time an
+	 * item is seen. Opening rows add IN and subtract OUT; period rows go to inward or outward.
+	 */
+	private void addBalances(Map<Long, ItemBalance> balances, boolean opening) throws SQLException {
+		while (rs.next()) {
+			String direction = rs.getString("INVENTORY_IO");
+			boolean in = INWARD.equals(direction);
+			if (!in && !OUTWARD.equals(direction)) {
+				continue;
+			}
+
+			long itemId = rs.getLong("ITEM_ID");
+			ItemBalance balance = balances.get(itemId);
+			if (balance == null) {
+				balance = new ItemBalance();
+				balance.itemId = itemId;
+				balance.code = rs.getString("CODE");
+				balance.itemName = rs.getString("ITEM_NAME");
+				balance.itemUnit = rs.getString("ITEM_UNIT");
+				balance.itemSubUnit = rs.getString("ITEM_SUB_UNIT");
+				balance.unitValue = rs.getInt("UNIT_VALUE");
+				balances.put(itemId, balance);
+			}
+
+			int qnty = rs.getInt("IO_QNTY");
+			if (opening) {
+				balance.opening += in ? qnty : -qnty;
+			} else if (in) {
+				balance.inward += qnty;
+			} else {
+				balance.outward += qnty;
+			}
+		}
+	}
+
+	/**
 	 * Groups by VCH_TYPE instead of INVENTORY_IO, so the returned objects carry a voucher type and
 	 * no direction.
 	 */
@@ -303,7 +414,8 @@
 	 * Returns raw, unsummed rows dated strictly before toDate, each with item id, direction and
 	 * quantity, for the caller to total into opening stock. Passing the start of a period keeps a
 	 * row dated exactly at that start out of this list, while an inclusive range query starting at
-	 * the same value picks it up.
+	 * the same value picks it up. The balance statement does this totalling itself, in the
+	 * database, with the same strict bound.
 	 */
 	public ArrayList<StockIO> getOpeningList(long toDate) {
 
@@ -340,4 +452,63 @@
 		return list;
 	}
 
+	/**
+	 * One item's stock over a period, in sub units, as built by stockBalance.
+	 */
+	public static class ItemBalance {
+		private long itemId;
+		private String code;
+		private String itemName;
+		private String itemUnit;
+		private String itemSubUnit;
+		private int unitValue;
+		private int opening;
+		private int inward;
+		private int outward;
+
+		public long getItemId() {
+			return itemId;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public String getItemUnit() {
+			return itemUnit;
+		}
+
+		public String getItemSubUnit() {
+			return itemSubUnit;
+		}
+
+		public int getUnitValue() {
+			return unitValue;
+		}
+
+		/** Stock before the period: IN minus OUT for every row dated before fromDate. */
+		public int getOpening() {
+			return opening;
+		}
+
+		/** IN rows from fromDate to toDate inclusive. */
+		public int getInward() {
+			return inward;
+		}
+
+		/** OUT rows from fromDate to toDate inclusive. */
+		public int getOutward() {
+			return outward;
+		}
+
+		/** Opening plus inward minus outward. */
+		public int getClosing() {
+			return opening + inward - outward;
+		}
+	}
+
 }
